The message describes a speech session by id, type and entry scene, but it also carries a callback and an opaque context. Nothing on it answers whether two such messages are about the same session. Callers have to compare fields themselves, and a direct comparison treats an unset type or scene as different from the documented default.

Let a caller ask this of the message. Only id, type and scene should count, with an unset type or scene read as its default. A message without an id should match nothing. Stored values, building and encoding must stay as they are.

The message mixes two kinds of data. The id, the AsrSessionType and the AsrEntryScene say which session is meant, while the MoltenFfiInstanceMsg callback, the opaque _molten_ctx bytes and any unknown fields travel along with them. Two messages built for one session can therefore differ in the parts that say nothing about the session. A caller who wants to know whether both concern the same session has to know which fields matter and compare exactly those.

That comparison has a trap in it. The comment on the enum defaults says that neither constructor applies them, so a null argument stays null. DEFAULT_SESSION_TYPE is VAR_ASR_SESSION_TYPE_RECORDING, yet a message built without a type holds null in session_type. Comparing the raw fields of such a message with one that spells out the recording type yields a difference, although by protobuf convention an absent field reads as its default.

One way out is to apply the defaults in the constructor, but I reject it. It would contradict the documented behaviour, change what newBuilder copies into the builder, and put values on the wire that are absent today. The adapter passes session_type and entry_scene straight to their own adapters, so a filled-in default would be encoded where a null is probably skipped. The fallback belongs in the comparison, where it affects only the answer.

Whole-message equality is the wrong tool too. It would have to take in the callback, the context and the unknown fields to be honest about the message, and then it answers a different question. A separate isSameSession method states its narrower meaning in its name and leaves every existing operation alone. I keep the two fallback helpers private, because the fields should remain the one public way to see what was really stored.

The id needs its own rule. A null session_id means that no session is named, and two messages that both name none should not be declared the same session, or unrelated requests would be lumped together. So a null id on either side gives false, and as a consequence a message without an id does not match itself. That is unusual enough to be written down on both the method and the field. DEFAULT_SESSION_ID takes no part: ids are compared exactly as stored, and I do not want to invent a meaning for particular id strings here.

Take a message a with id "s1", a null type and VAR_ASR_ENTRY_SCENE_NORMAL, and a message b with id "s1", VAR_ASR_SESSION_TYPE_RECORDING and a null scene. Today a.session_type == b.session_type is false, and so is the same check on entry_scene, so a field-by-field comparison calls them different. With the new method, both types resolve to VAR_ASR_SESSION_TYPE_RECORDING and both scenes to VAR_ASR_ENTRY_SCENE_NORMAL, so a.isSameSession(b) is true. If b carries "s2" instead, the ids differ and the answer is false.

The existing Kotlin caller constructs the message with all five arguments and encodes it at once, and it is unaffected because the constructors and fields keep their shape. One point still has to be checked in the adapter: if decoding meets an enum value it does not know, it probably leaves the field null and keeps the raw value among the unknown fields. Such a message would then be read as having the default type. That matches how an unset field reads elsewhere in protobuf, but it is worth knowing before relying on the answer across differing schema versions.

Tests should pin the pair above in both directions, since the answer ought to be symmetric. They should also show that a different callback, context or set of unknown fields does not matter, and that a different explicit type or scene under the same id does. A null argument and a null id on either or both sides must give false. Finally, a test should confirm that session_type and entry_scene are still null after the call, so that the fallback never leaks into the stored message.

@@ -3,7 +3,8 @@
  * AsrEntryScene, together with a MoltenFfiInstanceMsg callback and an opaque _molten_ctx byte
  * string. ADAPTER encodes and decodes it. newBuilder copies all five fields and the unknown fields
  * into a builder, so callers change a value by building a new message rather than mutating this
- * one.
+ * one. isSameSession tells whether two messages describe the same session; it looks only at the id,
+ * the type and the entry scene.
  */
 package axon.proto;
 
@@ -31,7 +32,8 @@
 
   /**
    * Enum defaults exposed as constants; neither constructor applies them, so null arguments stay
-   * null.
+   * null. Only isSameSession falls back to them, when it compares a null session_type or
+   * entry_scene, and it leaves the fields as they are.
    */
   public static final AsrSessionType DEFAULT_SESSION_TYPE = AsrSessionType.VAR_ASR_SESSION_TYPE_RECORDING;
 
@@ -39,6 +41,9 @@
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+  /**
+   * Null when the message names no session; isSameSession never matches such a message.
+   */
   public final String session_id;
 
   public final AsrSessionType session_type;
@@ -89,4 +94,29 @@
     return builder;
   }
 
+  /**
+   * Whether both messages describe the same session: equal ids, and the same session type and
+   * entry scene once null ones are read as DEFAULT_SESSION_TYPE and DEFAULT_ENTRY_SCENE.
+   *
+   * <p>The callback, _molten_ctx and the unknown fields do not identify a session and are left out.
+   * A message without a session_id matches nothing, not even itself.
+   */
+  public boolean isSameSession(FuncParamsX4d57622a1378bdc2 other) {
+    if (other == null || session_id == null) {
+      return false;
+    }
+    // Ids are compared as stored; DEFAULT_SESSION_ID does not stand in for a null one.
+    return session_id.equals(other.session_id)
+        && sessionTypeOrDefault() == other.sessionTypeOrDefault()
+        && entrySceneOrDefault() == other.entrySceneOrDefault();
+  }
+
+  private AsrSessionType sessionTypeOrDefault() {
+    return session_type != null ? session_type : DEFAULT_SESSION_TYPE;
+  }
+
+  private AsrEntryScene entrySceneOrDefault() {
+    return entry_scene != null ? entry_scene : DEFAULT_ENTRY_SCENE;
+  }
+
 }
